The personal forum list repeats itself in the code that fetches a page and puts it on screen. The rule for an absent user id is spelled out twice in different orders, the steps that put the messages on screen are written out in both the success and the failure path, and pages are copied between lists one element at a time. A fix to one copy can easily miss the other. Each rule should be stated once, with the requested ids, page numbers, list contents and empty-list placeholder exactly as they are today.

The weakness here is repetition in one short path: choose an id, fetch a page, merge it, show it. In getMessages the id starts as the image id, falls back to followerUserId and then to userId. Each fallback carries its own three-part condition: null, the empty string, or the literal text "null". The two conditions mean the same thing but test their last two parts in opposite order, so a reader has to compare them term by term to be sure nothing differs.

The display side has the same problem. notifyFailedResult and the end of notifySuccessResult both call setMessages with showMessages, then notifyDatas, then afterOperationList with null. That last call is an awkward way to say what is meant: the comment above afterOperationList explains that a null argument only refreshes the empty-list placeholder, and the first thing the method does is call checkForums. So both notify methods go through the pull-indicator method just to reach the placeholder check.

For the ids I want one predicate, isMissingId, holding the three comparisons and the explanation of the literal "null". The two fallbacks stay as two plain if statements. I could fold the whole chain into a loop over candidates or a single method returning the id, but the order image, follower, user is the interesting part and reads well as it stands. Keeping the statements also means followerUserId and userId are read only when the earlier value is missing, just as now.

A worked case: the image id is the empty string, followerUserId is the text "null", and userId is "42". Today the first condition is true through its equals("") part, the second through its equals("null") part, and the request goes out with "42". With the predicate, both calls return true for the same reasons and the result is again "42". If the image id is "7", both conditions are false before and after, and "7" is used. If all three are missing, userId is still passed on as it is, whatever it holds; I am not adding a further fallback.

For the display I want a private showCurrentMessages that hands showMessages to the adapter, notifies it, and calls checkForums directly. Calling checkForums instead of afterOperationList(null) gives the same effect, since a null layout has no indicator to finish, and afterOperationList is final, so no subclass can have put anything else in between. The order stays the same: adapter data first, notification second, placeholder last.

That makes the comment on afterOperationList wrong, because it says the notify methods call it with null. I need to rewrite it to describe what the method does: refresh the placeholder, and finish the matching indicator when there is a layout. Null remains a legitimate argument, because the first automatic load has no gesture and therefore no layout, so the null handling in that method has to stay.

The element-by-element loops are the remaining noise. On refresh, one loop adds every message to both lists; on load-more, one loop appends to allMessages and another copies allMessages back into showMessages. All of these are what addAll does, in the same order. I considered replacing showMessages with a new list built from allMessages, which would be shorter still, but the adapter probably relies on holding the same instance, so clearing and refilling that object is the safe form.

Take a load-more with 10 messages shown, 5 received and nextPage at 2. Today allMessages grows to 15, nextPage becomes 3, and showMessages is cleared and refilled with all 15. With addAll the numbers are identical. With 0 received, nothing is appended, the msgs.size() > 0 check is false, nextPage stays at 2 and showMessages is untouched. Even a null result behaves alike: on refresh both lists are cleared first and then iterating null throws a NullPointerException, and addAll(null) throws the same exception at the same point.

I am deliberately leaving the switch on currentState in notifySuccessResult alone, along with retainAll and the page counter. Those carry the real difference between the two pull gestures, and merging the branches would hide it. The notify methods keep their names, parameters and package visibility, so anything in the package that calls them is unaffected. The module is also registered by class in a level-to-module map, and nothing about its type or constructor needs to move.

A test should pin the results rather than the structure. For ids, it is worth covering null, the empty string and "null" at each of the first two steps, checking which id reaches the request. For lists, a refresh followed by a non-empty and then an empty load-more should confirm the order, the sizes and the next page number. A failure with messages already shown should leave them in place, and a failure with none should show the placeholder, which exercises the shared display step from both sides.

@@ -68,9 +68,9 @@
 	}
 
 	/**
-	 * Called with null from the notify methods, which only refreshes the empty-list placeholder,
-	 * and again with the layout from the network callbacks, which also ends the refresh or
-	 * load-more indicator that matches currentState.
+	 * Refreshes the empty-list placeholder and, when given a layout, also ends the refresh or
+	 * load-more indicator that matches currentState. The layout is null for the first automatic
+	 * load, which has no pull gesture to finish.
 	 */
 	final void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
 		checkForums();
@@ -115,14 +115,11 @@
 			final PullToRefreshLayout pullToRefreshLayout) {
 		// Falls back from image id to follower id to user id
 		String currentId = currentInfoTemp.getImageId();
-		// The literal text "null" counts as missing here, along with null and the empty string.
-		if (null == currentId || currentId.equals("") || currentId.equals("null")){
+		if (isMissingId(currentId)) {
 			currentId = currentInfoTemp.followerUserId;
-		
-		}
-		if (null == currentId || currentId.equals("null") || currentId.equals("")){
+		}
+		if (isMissingId(currentId)) {
 			currentId = currentInfoTemp.userId;
-			
 		}
 
 		// Both callbacks first update the lists and adapter, then finish the pull indicator; on
@@ -190,6 +187,13 @@
 		pullableListView.setDividerHeight(0);
 	}
 
+	/**
+	 * The literal text "null" counts as missing here, along with null and the empty string.
+	 */
+	private static boolean isMissingId(String id) {
+		return null == id || id.equals("") || id.equals("null");
+	}
+
 	private void nextOperation() {
 		if (!hasGetMsg) {
 
@@ -221,9 +225,7 @@
 	}
 
 	final void notifyFailedResult() {
-		forumAdapter.setMessages(showMessages);
-		forumAdapter.notifyDatas();
-		afterOperationList(null);
+		showCurrentMessages();
 	}
 
 	/**
@@ -237,31 +239,33 @@
 		case REFRESH:
 			allMessages.clear();
 			showMessages.clear();
-			for (Object msg : msgs) {
-				showMessages.add(msg);
-				allMessages.add(msg);
-			}
+			showMessages.addAll(msgs);
+			allMessages.addAll(msgs);
 			nextPage = firstPage + 1;
 			break;
 		case LoadMore:
 			// This drops anything in allMessages that is no longer shown before the new page is
 			// appended.
 			allMessages.retainAll(showMessages);
-			for (Object msg : msgs) {
-				allMessages.add(msg);
-			}
+			allMessages.addAll(msgs);
 			if (msgs.size() > 0) {
 				nextPage++;
 				showMessages.clear();
-				for (Object msg : allMessages) {
-					showMessages.add(msg);
-				}
+				showMessages.addAll(allMessages);
 			}
 			break;
 		}
+		showCurrentMessages();
+	}
+
+	/**
+	 * Hands showMessages to the adapter, redraws the list and then shows or hides the empty-list
+	 * placeholder to match.
+	 */
+	private void showCurrentMessages() {
 		forumAdapter.setMessages(showMessages);
 		forumAdapter.notifyDatas();
-		afterOperationList(null);
+		checkForums();
 	}
 
 
